Adding one product with a quantity to the basket is a single call, but there is no equally simple way to add several unrelated products together. Callers must send one request per product, or assemble the request themselves and work out whether it counts as an add or an update. Support sending several products, each with its own quantity, in one request. Single-product adds must behave exactly as today.

Today `addToBasket` is shaped around exactly one product. It creates one `Account`, stores `addQuantity` in its `version`, makes a `HashMap` with capacity 1, puts that single entry under `productId`, and decides `isUpdate` by asking `CartManager.getCartItem` about that one id. The container it fills, `cartContext.cartContext`, is already a map from product id to `Account`, so the request can carry more than one product. Only the method's signature and body hold it to one. The cart module for the React Native side already passes a ready-made request together with its own "all in cart" flag, which suggests that the add-or-update decision gets worked out outside this class when several items are involved.

I want a method that takes a map of product id to quantity and fills the same `CartContext` in a loop. A map suits this better than parallel lists of ids and quantities, because the two cannot drift out of step and an id cannot occur twice. I could loop over the existing single call instead, but that means one request per product and one reply per product to apply to the cart. The combo call is no substitute either: it expects a combo id and count, which unrelated products do not have.

The add-or-update choice needs a rule for mixed input. I treat the request as an update only if every product is already in the cart, so one missing product makes it an add. For a single product this reduces to the present `getCartItem(productId) != null` check. Whether the service handles an add that includes products already in the cart as intended still has to be checked, though the "all in cart" flag on the other path points to the same rule.

Take product A with quantity 2, not yet in the cart. The present lines give a map with A at `version` 2 and `isUpdate` false, and the new lines give the same through a singleton map. Now take A with 2 and B with 1, where only A is in the cart. At present that needs two calls, the first with `isUpdate` true and the second with false. With the new method it is one map holding A at 2 and B at 1, with `isUpdate` false.

Having the single-product method delegate keeps one body for both, and its signature stays as it is, so the widget code that calls it is unaffected. I do not filter ids, because the single call passes its id through unchecked and should keep doing so. A null or empty map returns without building a request, which a singleton map can never trigger. Quantities must be non-null, since they are unboxed, and the comment says so. Tests should pin the single-product map and flag, the all-in-cart and mixed cases, and the empty map.

@@ -32,9 +32,11 @@
 import app.model.widget.WidgetListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AddToBasketHandler {
 
@@ -137,13 +139,35 @@
      * CartManager already has the product, otherwise an add.
      */
     public void addToBasket(final Context context, String productId, int addQuantity, String flowId, String source, String cartId){
-        Account a = new Account();
-        a.version = addQuantity;
+        addItemsToBasket(context, Collections.singletonMap(productId, addQuantity), flowId, source, cartId);
+    }
+
+    /**
+     * Sends several products in one request, each with its own quantity in Account.version; the
+     * call is an update when CartManager already has every product, otherwise an add.
+     *
+     * @param quantities product id to quantity; the quantities must be non-null
+     */
+    public void addItemsToBasket(final Context context, Map<String, Integer> quantities, String flowId, String source, String cartId) {
+        // Without any product there is nothing to send.
+        if (quantities == null || quantities.isEmpty()) {
+            return;
+        }
+
         CartContext cartContext = new CartContext();
         cartContext.cartId = cartId;
-        boolean isUpdate = CartManager.getCartItem(productId) != null;
-        cartContext.cartContext = new HashMap<String, Account>(1);
-        cartContext.cartContext.put(productId, a);
+        cartContext.cartContext = new HashMap<String, Account>(quantities.size());
+        boolean isUpdate = true;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            int quantity = entry.getValue();
+            Account a = new Account();
+            a.version = quantity;
+            cartContext.cartContext.put(entry.getKey(), a);
+            // A single product missing from the cart turns the whole request into an add.
+            if (CartManager.getCartItem(entry.getKey()) == null) {
+                isUpdate = false;
+            }
+        }
         BrowseCartRequest request = createBasketRequest(flowId, source, cartContext);
         // flowId goes in the source slot, so handleBasketResponse gets flowId while the request's
         // VoiceCartContext carries source.
